In the album photo base screen, the rule for which adapter belongs to big or small scan mode is written out separately at start-up and in each mode switch, so the places can drift apart. State it once, keeping behaviour and the saved preference unchanged.

The choice between mListAdapter and mGridApdater is made in three places. initViews reads the cached mode into isCurrentBigMode and branches on it to call lvAlbum.setAdapter. setBigScanMode and setSmallScanMode each repeat one half of that branch, then set the flag and save it through UserCache.setAlbumScanMode. The two setters differ only in the adapter and the boolean, so nothing but care keeps the flag, the adapter and the saved value in agreement.

I want one method that maps a mode to its adapter, and one that performs a switch: show the adapter, set the flag, save the choice. Start-up uses only the first, because it has just read the preference and has no reason to write it back. Folding all three places into a single method would either add that write to initViews or need an extra parameter to suppress it. Keeping the mapping free of the flag also preserves the present order in both paths: start-up sets the flag before the adapter, while a switch sets the adapter before the flag.

setBigScanMode and setSmallScanMode stay protected with the same signatures, since AlbumPhotoActivity calls the small one and AlbumPhotoMonthActivity the big one. The new methods can be private, as subclasses already have those two entry points. Both adapter fields have the type AlbumDetailAdapter, so a conditional expression passes setAdapter the same static type as before.

With a cached value of true, initViews puts mListAdapter on the list today and still does afterwards; with false it is mGridApdater in both cases. Calling setSmallScanMode today sets mGridApdater, makes isCurrentBigMode false and saves false for the current UID, and the new path gives the same three results in the same order. A test should pin down the adapter, flag and saved value after each setter, and check that start-up picks the right adapter for both cached values without saving anything.

@@ -179,11 +179,7 @@
 
         //按用户缓存的设置选择浏览模式
         isCurrentBigMode = UserCache.isAlbumScanBigMode(AppDataCache.instance().getUID());
-        if (isCurrentBigMode) {
-            lvAlbum.setAdapter(mListAdapter);
-        } else {
-            lvAlbum.setAdapter(mGridApdater);
-        }
+        showAdapterForMode(isCurrentBigMode);
 
         grpUploadState = (RelativeLayout) this.findViewById(R.id.grp_upload_state);
         tvProgress = (TextView) this.findViewById(R.id.tv_process);
@@ -256,15 +252,21 @@
      * starts the next album screen in this mode.
      */
     protected void setBigScanMode() {
-        lvAlbum.setAdapter(mListAdapter);
-        isCurrentBigMode = true;
+        switchScanMode(true);
+    }
+
+    protected void setSmallScanMode() {
+        switchScanMode(false);
+    }
+
+    private void switchScanMode(boolean bigMode) {
+        showAdapterForMode(bigMode);
+        isCurrentBigMode = bigMode;
         UserCache.setAlbumScanMode(AppDataCache.instance().getUID(), isCurrentBigMode);
     }
 
-    protected void setSmallScanMode() {
-        lvAlbum.setAdapter(mGridApdater);
-        isCurrentBigMode = false;
-        UserCache.setAlbumScanMode(AppDataCache.instance().getUID(), isCurrentBigMode);
+    private void showAdapterForMode(boolean bigMode) {
+        lvAlbum.setAdapter(bigMode ? mListAdapter : mGridApdater);
     }
 
     /*******************************************
